The homework reply dialog loses what people write. If a request fails, the dialog closes and the typed text is gone, not even handed back as a draft. The same happens after tapping send on blank input and then closing. The greyed button still posts replies over 500 characters, and quick taps can post twice. A failed reply should stay in the open dialog, ready to resend, or come back as a draft if the dialog was closed meanwhile. Count and button should reflect the text that would actually be sent, with only one reply under way at once.

The trouble starts with `submitted`. `submitReply` sets it to true as its very first step, before it knows whether there is anything to post, and nothing in that method or its callbacks ever sets it back. `onDismiss` returns early whenever the flag is true. So a single tap on the button, whatever comes of it, switches off the draft callback.

The failure path makes that costly. `onFailed` shows the network toast and calls `dismiss()`, and because the flag is already set the text goes nowhere. Someone who writes 300 characters on a poor connection sees a short message and an empty result. The present comment says as much: the typed text is not returned as a draft. That is the case I care about most, since a network error is exactly when the text still matters.

The blank case is a smaller version of the same fault. With three spaces in the field, the watcher sees a length of 3, shows "3/500" and paints the button in its active colours. A tap sets `submitted`, trims the text to nothing and returns, leaving the dialog open. Whatever the user types next and then abandons by closing the dialog is no longer offered as a draft.

The limit is only decoration today. At 501 characters the count reads "501/500" and the button turns grey, but `submitReply` checks nothing beyond emptiness, so the tap still posts all 501. Nor does anything stop a second tap while the first request is out: each one builds a new call and enqueues it, which can leave the same homework answered twice.

The watcher and the sending method also disagree about what the text is. One counts raw characters, the other posts the trimmed string. With 500 real characters and two trailing spaces the user sees "502/500" and a grey button, although the reply that would go out is exactly 500 long. If I enforce the limit, I need one definition, and the trimmed text is the right one because it is what the server gets. The visible consequence is that outer spaces no longer move the count: three spaces show "0/500" and grey, and the 502 case shows "500/500" and active.

So I want one small rule, `canSend`, which is true when no reply is out and the trimmed text has between 1 and 500 characters. Both the drawing of the button and the tap use it, so a grey button and an ignored tap always mean the same thing. I prefer this to disabling the button view itself, because `submitReply` is public and should hold the rule for any path that reaches it. How `ShapeTextView` draws a disabled state is also something I would have to check first.

I keep `submitted` as the state flag and narrow its meaning instead of adding a second one. It becomes true when a reply is really posted and goes back to false when the request ends either way. That gives the double-tap guard for free, and the early return in `onDismiss` stays correct: while a request is out, its outcome decides what happens to the text. Once it has failed, closing the dialog follows the ordinary draft path again.

Resetting the flag on success matters too. The dialog is held in a field by several hosts, such as the analysis bottom fragments, so an instance may well be shown more than once. If `submitted` stayed true after a successful reply, the new guard would refuse every later reply from that instance. The reset is safe for drafts because the field is cleared before the listener runs and before `dismiss()`, so no sent text is left over to be saved.

While the request runs I also disable the input. Otherwise someone could keep typing, and a success would wipe words that were never sent. `refreshSendState` handles this along with the colours and the count, so every text change and every change of the flag leads to the same drawing. On failure the field is enabled again and asks for focus, since disabling it probably drops the focus it had.

Closing the dialog during a request needs its own answer. Forbidding it would be simpler, but it would trap the user behind a slow connection. Instead, `onDismiss` stays quiet, and if the request then fails with the fragment no longer added, `onFailed` passes the trimmed text to `onDraftSaved`. I leave out the toast in that branch, because `getString` needs an attached fragment. On success the listener still gets `onReplySent`, while clearing the field and dismissing happen only when the fragment is added. Whether `callEnqueue` still delivers callbacks after the dialog is destroyed has to be checked; if it cancels silently, that branch never runs and the text is lost as it is today.

There is one more path: the same instance closed and shown again while its request is out. Today `pendingText` is emptied just before sending. I would rather have it hold the content until the request ends, so the reopened field can be filled with the reply that is under way. Setting the text then goes through the watcher, which sees `submitted` and draws the field locked and the button grey. Both outcomes empty `pendingText`, so an old reply cannot turn up in a later showing.

For hosts the interface keeps its shape, but the timing of one callback widens. `onDraftSaved` can now arrive after a failed request, either when the user closes the dialog or when the failure comes in after closing. Implementations probably just store the string, which suits both moments. A host that relied on the dialog vanishing after an error would notice that it now stays open, and that is the intended difference. The comments on the interface, the two fields and the early return all describe the old behaviour, so they have to change with it.

Two inputs show the whole difference. Take "  good answer  ", which is 15 characters raw and 11 trimmed, and a request that fails. Today the count says "15/500", the reply "good answer" is posted, the toast appears, the dialog closes and no draft is delivered. Afterwards the count says "11/500", the same reply is posted, and on failure the toast appears with the field still holding the original 15 characters and the button active again. For 501 letters, today's tap posts them; the new one returns before any call is built.

A test should pin down the transitions more than the colours. Two taps in a row must produce one call, and a failure followed by another tap must produce a second. Closing after a failure must deliver the field's text as a draft, while closing after a success must deliver none. Trimmed lengths of 0, 1, 500 and 501 are the boundaries worth covering, with only the middle two posting anything. Finally, a failure that arrives after closing should give exactly one `onDraftSaved`, carrying the trimmed text.

@@ -4,8 +4,9 @@
  * updates a count out of 500 as the user types. Tapping the button runs submitReply, which posts
  * the trimmed text through the API and, on success, passes it to the OnInputListener before
  * closing. Text given through setInputText before the views exist waits in pendingText and is
- * applied 200 ms after the activity is created. If the dialog closes without a submit, any
- * non-empty text is handed back as a draft.
+ * applied 200 ms after the activity is created. A failed request leaves the dialog open with its
+ * text, ready to be sent again. If the dialog closes with no reply under way, any non-empty text
+ * is handed back as a draft; if one is under way, its text is handed back only should it fail.
  */
 package com.dalrotia.practice.widget;
 
@@ -46,7 +47,8 @@
 
     /**
      * Callbacks for the host: onReplySent gets the trimmed text after the request succeeds, and
-     * onDraftSaved gets the unsent text when the dialog closes without a submit.
+     * onDraftSaved gets the unsent text when the dialog closes or, if a request is still running
+     * at that point, once that request fails.
      */
     public interface OnInputListener {
         void onReplySent(String text);
@@ -65,15 +67,17 @@
     public HomeWorkReplyArgument replyArgument;
     public OnInputListener listener;
     /**
-     * Holds text set before the EditText is bound; an empty string means there is nothing to
-     * restore, and it is cleared once a reply is about to be sent.
+     * Holds text set before the EditText is bound, and a reply under way until its request ends,
+     * so a reopened dialog can show it; an empty string means there is nothing to restore.
      */
     public String pendingText = "";
     /**
-     * Set the moment the send button is tapped, even if the text then proves empty, so onDismiss
-     * skips the draft callback from then on.
+     * True from the moment a reply is posted until its request ends. Meanwhile no other reply can
+     * be sent, and onDismiss skips the draft callback.
      */
     public boolean submitted = false;
+
+    private static final int MAX_REPLY_LENGTH = 500;
 
     public String workId;
     public String recordId;
@@ -124,28 +128,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts every character, including leading and trailing spaces that submitReply
-                // later trims; only the colours depend on it, and the click listener below is
-                // attached either way.
-                int length = s.length();
-
-                if (length == 0 || length > 500) {
-                    // 将按钮的颜色改为不可点击的样式
-                    btnReplay.setNormalColor(ContextCompat.getColor(activity, R.color.cf2f3f7));
-                    btnReplay.setTextColor(ContextCompat.getColor(activity, R.color.ccccccc));
-
-                } else {
-                    // 将按钮的颜色改为可点击的样式
-                    btnReplay.setNormalColor(ContextCompat.getColor(activity, R.color.cd33f3a));
-                    btnReplay.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                }
-
-
-                // For example, 37 typed characters show "37/500", and 501 show "501/500" with the
-                // greyed button style.
-                showTextChange.setText(length + "/" + 500);
-
-
+                refreshSendState();
             }
 
             @Override
@@ -195,7 +178,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A submitted reply is not a draft, whether the request succeeded or failed.
+        // A reply under way is not a draft yet; onFailed hands its text back if it does not arrive.
         if (submitted) {
             return;
         }
@@ -246,36 +229,72 @@
         }
     }
 
+    private String getReplyContent() {
+        return etEditView.getText().toString().trim();
+    }
+
+    private boolean canSend(String content) {
+        return !submitted && !TextUtils.isEmpty(content) && content.length() <= MAX_REPLY_LENGTH;
+    }
+
+    /**
+     * Draws the count, the button and the input for the text that would be sent, so outer spaces
+     * do not count: 37 characters show "37/500", and 501 show "501/500" with the greyed button.
+     */
+    private void refreshSendState() {
+        String content = getReplyContent();
+        boolean sendable = canSend(content);
+        btnReplay.setNormalColor(ContextCompat.getColor(activity, sendable ? R.color.cd33f3a : R.color.cf2f3f7));
+        btnReplay.setTextColor(ContextCompat.getColor(activity, sendable ? R.color.white : R.color.ccccccc));
+        showTextChange.setText(content.length() + "/" + MAX_REPLY_LENGTH);
+        // Text typed during a request would be lost when it succeeds, so the input is locked.
+        etEditView.setEnabled(!submitted);
+    }
+
     public void submitReply() {
+        String content = getReplyContent();
+        // A tap on the greyed button does nothing, and the dialog stays open.
+        if (!canSend(content)) {
+            return;
+        }
         submitted = true;
-        // Trimming means input of only whitespace sends nothing, and the dialog then stays open.
-        String content = etEditView.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        pendingText = "";
+        pendingText = content;
+        refreshSendState();
         // The five ids from the argument plus the trimmed text make up the reply request.
         Call<String> call = getIIPPelvavexApi().replyHomeWork(workId, recordId, origin, questionId, ssoId, content);
         callEnqueue(call, new JsonResponseHandler() {
 
             @Override
             public void onSuccess(Call<String> responseCall, int code, String response, String info) {
+                submitted = false;
+                pendingText = "";
                 // The field is cleared before the listener call and the dismiss, so the sent text
                 // cannot reappear as a draft.
-                etEditView.setText("");
+                if (isAdded()) {
+                    etEditView.setText("");
+                }
                 if (listener != null) {
                     listener.onReplySent(content);
                 }
-                dismiss();
+                if (isAdded()) {
+                    dismiss();
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // The dialog closes after a failure too, and because submitted is already true the
-                // typed text is not returned as a draft.
                 super.onFailed(code, msg);
-                ToastUtils3.showToast(getString(R.string.exercise_tv_error_net));
-                dismiss();
+                submitted = false;
+                pendingText = "";
+                if (isAdded()) {
+                    // The dialog stays open with the text, so the user can send it again.
+                    refreshSendState();
+                    etEditView.requestFocus();
+                    ToastUtils3.showToast(getString(R.string.exercise_tv_error_net));
+                } else if (listener != null) {
+                    // Closed during the request: onDismiss left the text to this callback.
+                    listener.onDraftSaved(content);
+                }
             }
         });
     }
